Printout lines such as a discount total can only be built as one piece of text, so the label and its amount share a single alignment and amounts of different lengths never line up in a column. I want a field to be printable as one line with its label at the start edge and its value at the end edge, in the same text style as the other lines. A long label should wrap rather than squeeze the value. A hidden field must still leave no gap. Existing printouts must keep their current look.

Every builder here puts at most one TextView on the layout for each call, and that view has one gravity. For a field, the gravity comes from `setGravity(fieldName)`, which maps the field's position to a single side, for example "right" to `Gravity.END`. A caller that wants a caption and a number on one line therefore has to join them into one string, and the whole string moves together. `BaofSummaryPrintPreviewLayout` does this for its discount totals, where it concatenates "Account Discount : " with the formatted amount.

Take a visible field with the text "Account Discount : 150.00". With position "left", the view starts at the start edge and the number ends wherever the string ends. The next line, "Salesman Discount : 20.00", has a longer caption, so its number sits at an unrelated horizontal offset. With position "right", the numbers do end at the same edge, but the captions now have ragged starts. No value of position gives both edges at once, because a single TextView has only one horizontal gravity for its text.

I could try to pad the string with spaces or tabs until the amount reaches the far edge. That depends on the font, on the text size and unit passed to the constructor, and on the paper width, so it would break as soon as any of these differs. Setting a tab stop or an alignment span inside one TextView would need the width in advance as well. A horizontal `LinearLayout` with two TextViews leaves the arithmetic to the layout pass, and this class already works with `LinearLayout`, so no new import is needed.

The new `addLabelValueRow` takes the label and the value as separate strings. The label gets width 0 and weight 1, and the value gets `WRAP_CONTENT`. The value is therefore measured at its natural width, and the label receives whatever is left. For "Account Discount : " and "150.00", the label view begins at the start edge and the value view ends at the end edge. A second row with "20.00" ends at that same edge, which is the column the joined string cannot produce.

Giving the weight to the label rather than the value is deliberate. If the label is too long, it wraps onto a second line inside its own share, and the amount stays in one piece. A horizontal `LinearLayout` aligns its children by baseline by default, so the amount then sits beside the first line of the label. The opposite case, a value as wide as the paper, would leave the label almost no room. That is acceptable for amounts, but it means this row is the wrong tool for long free text. The row also adds no spacing of its own, so a caller should keep the separator in the label, such as the trailing " : ".

The field still decides visibility, but its position has no sensible meaning for a row that occupies both edges. I leave it unused and say so in the KDoc, since someone configuring a field as "right" might otherwise expect an effect. The row uses `Gravity.START` and `Gravity.END`, the same direction-aware constants that `setGravity` works with. For a hidden field the function returns before it creates anything, so neither an empty row nor a gap reaches the layout. The existing field builders create the view first and then check `isVisible`, with the same visible result, and I do not change that.

The row needs two more styled TextViews. Each of the four existing builders already repeats the same steps: construct the view, call `setTextSize(typedValue, textSize)`, set `Color.BLACK` and assign the text. Copying those steps twice more would make it easy for the rows to drift from the surrounding lines when someone changes the colour or the size. I move them into a private `createTextView` and let all the builders use it, so the requirement that a row looks like its neighbours holds by construction.

The helper takes a `CharSequence?`, because two builders pass a plain `String?` and the other two pass the result of `StringUtils.fromHtml(text)`, whose markup must survive. In the existing builders the text is now assigned before the gravity and, in the variant with `typeFace`, before the typeface. These are independent properties of a view that has not been laid out yet, so the rendered line is the same. The signatures stay as they are, and `addTextViewHtml` still leaves the default gravity alone when its `setGravity` argument is false.

One thing still has to be checked when a caller adopts the row. It is added with `MATCH_PARENT` width, so the end edge is that of the layout passed in. If a print layout is only as wide as its content, the values line up at that width and not at the paper edge. The print layouts are probably vertical and full width, since they stack one view per line and centre their dividers.

A test should add a visible row and check that the layout gains one child holding two TextViews with the right texts, gravities and text colour, and that after layout at a fixed width the value's right edge equals the row's width in a left-to-right locale. Two rows with "150.00" and "20.00" should end at the same x coordinate. A hidden field should leave the child count unchanged, and a very long label should increase the row's height while the value keeps a single line. For the existing builders, it is worth pinning the text size, colour and gravity of one plain and one HTML line.

@@ -1,6 +1,7 @@
 /*
- * Builds black TextViews for a printout layout, one per field, with text size in the unit given at
- * construction; visibility and alignment come from each field's settings.
+ * Builds black TextViews for a printout layout, one per field or a label and value sharing one
+ * line, with text size in the unit given at construction; visibility and alignment come from each
+ * field's settings, except that a label and value row has a fixed alignment.
  */
 package com.renbedor.android.util
 
@@ -18,11 +19,8 @@
     fun addTextView(context: Context?, layout: LinearLayout, fieldName: AppCustomBaofPrintOut.CustomPrintout,
                        text: String?) {
 
-        val textView = TextView(context)
+        val textView = createTextView(context, text)
         textView.gravity = setGravity(fieldName)
-        textView.setTextSize(typedValue, textSize)
-        textView.setTextColor(Color.BLACK)
-        textView.text = text
         // The view is always created but only attached when the field is visible, so hidden fields
         // leave no gap.
         if (fieldName.isVisible) {
@@ -33,13 +31,10 @@
     fun addTextView(context: Context?, layout: LinearLayout, fieldName: AppCustomBaofPrintOut.CustomPrintout,
                     text: String?, typeFace: Int) {
 
-        val textView = TextView(context)
+        val textView = createTextView(context, text)
         textView.gravity = setGravity(fieldName)
         // typeFace is a style such as Typeface.BOLD applied to the default font.
         textView.setTypeface(null, typeFace)
-        textView.setTextSize(typedValue, textSize)
-        textView.setTextColor(Color.BLACK)
-        textView.text = text
         if (fieldName.isVisible) {
             layout.addView(textView)
         }
@@ -51,31 +46,59 @@
      * pos.
      */
     fun addLayout(context: Context?, layout: LinearLayout, text: String?, pos: Int) {
-        val textView = TextView(context)
+        val textView = createTextView(context, StringUtils.fromHtml(text))
         textView.gravity = pos
-        textView.setTextSize(typedValue, textSize)
-        textView.setTextColor(Color.BLACK)
-        textView.text = StringUtils.fromHtml(text)
         layout.addView(textView)
     }
 
     fun addTextViewHtml(context: Context?, layout: LinearLayout, fieldName: AppCustomBaofPrintOut.CustomPrintout,
                            text: String?, setGravity: Boolean) {
 
-        val textView = TextView(context)
+        val textView = createTextView(context, StringUtils.fromHtml(text))
 
         // When false the TextView keeps its default gravity.
         if (setGravity) {
            textView.gravity = setGravity(fieldName)
         }
 
-        textView.setTextSize(typedValue, textSize)
-        textView.setTextColor(Color.BLACK)
-        textView.text = StringUtils.fromHtml(text)
-
         if (fieldName.isVisible) {
             layout.addView(textView)
         }
+    }
+
+    /**
+     * Puts label at the start edge and value at the end edge of one line. The field only decides
+     * visibility here; its position is not used.
+     */
+    fun addLabelValueRow(context: Context?, layout: LinearLayout, fieldName: AppCustomBaofPrintOut.CustomPrintout,
+                         label: String?, value: String?) {
+
+        if (!fieldName.isVisible) {
+            return
+        }
+
+        val labelView = createTextView(context, label)
+        labelView.gravity = Gravity.START
+        val valueView = createTextView(context, value)
+        valueView.gravity = Gravity.END
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // The label gets the width the value leaves, so a long label wraps and the value stays whole.
+        row.addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(valueView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.addView(row, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    // Text style shared by every line of the printout.
+    private fun createTextView(context: Context?, text: CharSequence?): TextView {
+        val textView = TextView(context)
+        textView.setTextSize(typedValue, textSize)
+        textView.setTextColor(Color.BLACK)
+        textView.text = text
+        return textView
     }
 
     fun setGravity(fieldName:AppCustomBaofPrintOut.CustomPrintout):Int{
